The confirm action on the supplier audit list behaves badly when the selection is not exactly one row. With several rows selected, it locks the first one and opens a single confirmation form. The user gets no hint that the other rows were ignored. If the form cannot be opened because no bill data comes back, the lock stays held and its key stays cached. A later confirm then overwrites that key, and the earlier lock is never freed.

Confirm should accept exactly one row and tell the user otherwise. It should never leave a lock behind when no confirmation form opens.

Today the confirm flow is split across two hooks. In `beforeDoOperation` the only check for the `confirm` key is that `BillFormUtil.getSelectData` returns something for `pmm_supplieraudit`. If it returns null, the operation is cancelled. Nothing looks at how many rows are selected.

After the operation succeeds, `afterDoOperation` takes `getSelectedRows().getPrimaryKeyValues()[0]` and locks it with `MutexHelper.require`. It caches that key's `toString()` under `lockId` and then calls `auditResult`, which calls `openDealPage`. `openDealPage` asks `getSelectData` again and returns silently when it gets null. So the row that gets locked comes from the selected-rows array, and the data passed to the form comes from a separate lookup. Nothing ties the two together when more than one row is selected.

There are two concrete weaknesses. The first is multi-selection. Say the user selects bills 1001 and 1002 and clicks confirm. `beforeDoOperation` lets it through as long as `getSelectData` yields an object. `afterDoOperation` locks 1001 and opens one modal form with whatever `getSelectData` picked, probably the first row. Bill 1002 is neither confirmed nor mentioned. The user may well believe both were handled.

The second weakness is the lock lifecycle when the form does not open. `openDealPage` returns void, so `afterDoOperation` cannot tell that no form appeared. In that case the lock on 1001 is held and `lockId` says "1001". No close callback will ever come for it. If the user then confirms bill 1003, the new require succeeds and `lockId` is overwritten with "1003". Now nothing refers to 1001 any more. The later `closedCallBack` or `pageRelease` frees only 1003, and 1001 stays locked. There is also a smaller wrinkle: both `closedCallBack` and `pageRelease` release whatever `lockId` holds and never clear it. After a normal close, page release therefore frees the same key a second time.

I want the confirm flow to run for exactly one row, from the check through to the release. `beforeDoOperation` should read the selected primary keys once. It should cancel with a tip notification when there are none or more than one, and otherwise keep the existing null-data cancel. Two messages make the reason clear to the user: "请选择要确认的数据。" and "每次只能选择一条数据进行确认。". I use plain Chinese literals because the file has no resource lookup anywhere. Its existing notification also shows a plain string, `lockMsg`.

One alternative the code suggests is to support a real batch confirm, locking every selected row and opening forms one after another. The confirmation form takes a single `billid`, `suppliername`, `supplierid` and `biztype`, and it is opened modally with one callback id. A batch would change what that form receives and how the callback tells rows apart. That is far more than this flow needs. Restricting the action to one row matches what the form already supports.

For the lock lifecycle, I pull the release into one private helper, `releaseConfirmLock`. It reads the cached key under a new `CACHE_LOCKID` constant, does nothing if the key is empty, and otherwise calls `MutexHelper.release` and removes the key from the page cache. `closedCallBack` and `pageRelease` both call it. After a normal close, the callback frees the lock and clears the key, so the page-release call finds nothing to do. When the form never reports back, page release still frees the key exactly once. The emptiness check uses the same `StringUtils.isEmpty` that `beforeDoOperation` already calls. It is there because clearing the key is part of the new lifecycle, not as a general null guard.

`openDealPage` and `auditResult` change from void to boolean. `openDealPage` returns false where it used to return early on null data, and true right after `showForm`. Both methods are private, so no other class depends on the signatures.

`afterDoOperation` then does the following in order. It re-reads the selected keys and breaks unless there is exactly one. It calls `releaseConfirmLock` so any key this page still holds is freed before a new one is taken. It requires the lock on the single key and caches it. If `auditResult` reports that no form opened, it releases straight away and tells the user with "未获取到所选单据信息，无法打开确认页面。".

The release before require covers the stale-key case above even if some other path ever leaves a key behind. The immediate release on a failed open stops the leak where it starts. The lock-failure branch keeps its current behaviour: it shows `lockMsg` and opens nothing.

The two new constants `ENTITY_SUPPLIERAUDIT` and `CACHE_LOCKID` replace the repeated `"pmm_supplieraudit"` and `"lockId"` literals in the lines I am already rewriting. Because the lock entity and the data lookup share one name, they cannot drift apart. The header comment also has to change. It currently says the mutex is taken "on the first selected row" and that the cancel depends only on bill data. Both statements become false, so I rewrite it to describe the single-row rule, the release on a failed open and the clearing of the cached key. The comment in `openDealPage` about no form being opened gains the note that false is returned.

Edge cases. With an empty selection, the old `afterDoOperation` would throw on `getPrimaryKeyValues()[0]` if the operation ever got that far. It probably doesn't, because `getSelectData` presumably returns null and cancels first. Now the empty case is cancelled explicitly with a message, and `afterDoOperation` breaks on a length other than one instead of indexing. The stored key is still `toString()` of the primary key, the same format as before, so whatever `MutexHelper` records for the lock does not change shape.

Walking through examples under the new lines. With 1001 and 1002 selected, the confirm is cancelled in `beforeDoOperation`, nothing is locked and the user sees the "只能选择一条" tip. With only 1001 selected and data found, 1001 is locked, `lockId` is "1001" and the form opens. On close the lock is released, the key removed and the list refreshed. On page release nothing further happens. With only 1001 selected but `getSelectData` returning null in `openDealPage`, 1001 is locked, then released at once, `lockId` is cleared and the failure tip appears. A following confirm on 1003 starts clean.

Callers of the list plugin see no difference in filtering, the hyperlink handling or the callback id. The visible changes are the new cancellations with messages for zero or several selected rows, and the new tip when the form cannot be opened.

A test should pin down these cases. Confirm with two selected rows is cancelled and takes no lock. Confirm with one row whose data lookup fails ends with no lock held and nothing cached under the lock key. A normal confirm followed by a close releases once and leaves the cache empty, so page release makes no second release. A test could also check that a second confirm after an aborted one does not leave the first key locked.

@@ -1,10 +1,12 @@
 /*
  * Filters the supplier audit list to what the current purchaser may see and runs a locked confirm
  * flow. The filter from getListFilter is applied both to the list in setFilter and to portal cards
- * through getCustomFilter. beforeDoOperation cancels a confirm when no bill data can be read for
- * the selection. After a confirm succeeds, afterDoOperation takes a mutex on the first selected
- * row, caches its key under lockId and opens the confirmation form modally. The lock is released
- * when that form closes with the matching action id, and again when the page is released.
+ * through getCustomFilter. beforeDoOperation cancels a confirm unless exactly one row is selected
+ * and bill data can be read for it. After a confirm succeeds, afterDoOperation frees any confirm
+ * lock the page still holds, takes a mutex on the selected row, caches its key under lockId and
+ * opens the confirmation form modally; if the form cannot be opened the lock is freed at once.
+ * The lock is released when that form closes with the matching action id, and again when the
+ * page is released, and the cached key is cleared after each release.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -51,6 +53,8 @@
 	private static final String BIZTYPE = "biztype";
 	private static final String RESULTCALLBACKID = "confirmActionId";
 	private static final String MALLMANAGEBIZAPPID = "/FQ504NB63AY";
+	private static final String ENTITY_SUPPLIERAUDIT = "pmm_supplieraudit";
+	private static final String CACHE_LOCKID = "lockId";
 
     public void initTreeToolbar(EventObject e) {
 		// Hides the new, edit and delete buttons on the tree toolbar.
@@ -132,7 +136,7 @@
 			case RESULTCALLBACKID:
 				// Frees the confirm lock taken in afterDoOperation, using the key cached under
 				// lockId, then refreshes the list so it shows the confirmed state.
-				MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, getPageCache().get("lockId"));
+				this.releaseConfirmLock();
 				this.getView().invokeOperation("refresh");
 				break;
 			default:
@@ -144,14 +148,29 @@
 	public void pageRelease(EventObject e) {
 		// Releases the same lock when the list page is released, including when the confirmation
 		// form never reported back.
-		MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, getPageCache().get("lockId"));
-	}
+		this.releaseConfirmLock();
+	}
+
+	/**
+	 * 释放本页面持有的确认锁并清除缓存的锁标识
+	 */
+	private void releaseConfirmLock() {
+		String lockId = getPageCache().get(CACHE_LOCKID);
+		// Nothing is released when no key is cached; after a release the key is removed so a
+		// later close or page release does not free the same key a second time.
+		if (StringUtils.isEmpty(lockId)) {
+			return;
+		}
+		MutexHelper.release(ENTITY_SUPPLIERAUDIT, KEY_CONFIRM, lockId);
+		getPageCache().remove(CACHE_LOCKID);
+	}
+
 	/**
 	 * 打开审核结果确认页面
-	 *
-	 */
-	private void auditResult() {
-		openDealPage("pmm_supplierauditcfm", RESULTCALLBACKID, ShowType.Modal);
+	 * @return 是否已打开确认页面
+	 */
+	private boolean auditResult() {
+		return openDealPage("pmm_supplierauditcfm", RESULTCALLBACKID, ShowType.Modal);
 	}
 
 	/**
@@ -159,13 +178,15 @@
 	 * @param pageKey 页面标识
 	 * @param actionId 返回值标识
 	 * @param showType 打开方式
-	 */
-	private void openDealPage(String pageKey, String actionId, ShowType showType) {
+	 * @return 是否已打开页面
+	 */
+	private boolean openDealPage(String pageKey, String actionId, ShowType showType) {
 		Map<String, Object> paramMap = new HashMap<>();
-		DynamicObject tempObj = BillFormUtil.getSelectData(this.getView(),"pmm_supplieraudit");
-		// When no bill data comes back for the selection, no form is opened.
+		DynamicObject tempObj = BillFormUtil.getSelectData(this.getView(),ENTITY_SUPPLIERAUDIT);
+		// When no bill data comes back for the selection, no form is opened and false is returned
+		// so the caller can free the lock it took.
 		if(tempObj==null)
-			return ;
+			return false;
 		//供应商审核申请单ID
 		paramMap.put(BILLID, tempObj.getPkValue());
 		//供应商名称
@@ -178,6 +199,7 @@
 		// The close callback carries actionId, so closedCallBack can tell this form's return apart
 		// and release the lock.
 		this.getView().showForm(BillFormUtil.assembleShowDynamicFormParam(pageKey, paramMap, new CloseCallBack(this, actionId), showType));
+		return true;
 	}
 
 
@@ -209,10 +231,23 @@
 		String key = operate.getOperateKey();
 		if(StringUtils.isEmpty(key))
 			return;
-		// Cancelling here when no bill data is available keeps afterDoOperation from locking a row
-		// that has no data to pass on.
+		// Cancelling here unless exactly one row is selected and its bill data is available keeps
+		// afterDoOperation from locking a row that has no data to pass on, or ignoring other rows.
 		if(key.equals(KEY_CONFIRM)){
-			DynamicObject tempObj = BillFormUtil.getSelectData(this.getView(),"pmm_supplieraudit");
+			Object[] selectedIds = ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues();
+			// Only one bill can be confirmed at a time, because only one confirmation form is
+			// opened and only one row is locked for it.
+			if(selectedIds.length == 0){
+				this.getView().showTipNotification("请选择要确认的数据。");
+				args.setCancel(true);
+				return;
+			}
+			if(selectedIds.length > 1){
+				this.getView().showTipNotification("每次只能选择一条数据进行确认。");
+				args.setCancel(true);
+				return;
+			}
+			DynamicObject tempObj = BillFormUtil.getSelectData(this.getView(),ENTITY_SUPPLIERAUDIT);
 			if(tempObj==null){
 				args.setCancel(true);
 			}
@@ -231,17 +266,29 @@
 		String itemKey = args.getOperateKey();
 		switch (itemKey) {
 			case KEY_CONFIRM:
+				Object[] selectedIds = ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues();
+				if (selectedIds.length != 1) {
+					break;
+				}
+				// Any confirm lock this page still holds is freed before a new one is taken, so the
+				// page never holds more than one.
+				this.releaseConfirmLock();
 				StringBuilder lockMsg = new StringBuilder();
-				// Locks the first selected primary key for the confirm operation; if the lock
-				// cannot be taken, lockMsg holds the reason, it is shown, and no form opens.
-				if (!MutexHelper.require("pmm_supplieraudit",((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues()[0], KEY_CONFIRM,lockMsg)) {
+				// Locks the selected primary key for the confirm operation; if the lock cannot be
+				// taken, lockMsg holds the reason, it is shown, and no form opens.
+				if (!MutexHelper.require(ENTITY_SUPPLIERAUDIT, selectedIds[0], KEY_CONFIRM, lockMsg)) {
 					this.getView().showTipNotification(lockMsg.toString());
 					break;
 				}
 				// The key is cached so that closedCallBack and pageRelease release exactly this
 				// lock later.
-				getPageCache().put("lockId", ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues()[0].toString());
-				this.auditResult();
+				getPageCache().put(CACHE_LOCKID, selectedIds[0].toString());
+				// When the confirmation form cannot be opened no close callback will come, so the
+				// lock is freed right away.
+				if (!this.auditResult()) {
+					this.releaseConfirmLock();
+					this.getView().showTipNotification("未获取到所选单据信息，无法打开确认页面。");
+				}
 				break;
 			default:
 				break;
